The list of books screen decides only once whether to show the banner ad: when its view is created. If the connection comes back while the screen is open, the banner stays hidden until the user leaves and returns. If the connection drops, the banner stays visible with nothing to load. The screen should keep the banner in step with the network while it is in front of the user. It should load the ad when the device comes online and hide it when it goes offline. It must not request a second ad when nothing has changed.

Today `onCreateView` checks `NetworkUtils.isOnline(getActivity())` exactly once per call. If the device is online it calls `loadAd`, which makes the banner visible and loads a request. Otherwise it finds `R.id.adView` and sets it to `View.GONE`. Nothing runs after that until the fragment's view is created again. The state of the banner is a snapshot of the network at that moment. The file header promises something stronger: a banner shown when online and hidden otherwise.

The cause is simply that nothing listens. A reader can spend several minutes on this list, and the network can change in either direction during that time. The offline case is the worse one. A user who opened the screen in a tunnel never sees the ad for the whole visit, even after the connection returns. The opposite case leaves an empty or stale banner taking layout space, which the existing GONE comment says should not happen while offline.

I want the fragment to react to connectivity changes while it is resumed. The platform already offers a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only lives while the screen is actually in front of the user and cannot leak past the fragment. The file already uses plain android classes, so this needs only the content and net imports. `ConnectivityManager.NetworkCallback` would be the newer route. However, `registerDefaultNetworkCallback` needs API 24, and its callbacks arrive off the main thread, which would force a hop back before touching the view. The broadcast is delivered on the main thread, and I decide online versus offline with the same `NetworkUtils.isOnline` helper the screen already trusts. That keeps one definition of "online" in the program.

The online/offline branch in `onCreateView` moves into one method, `updateAd(boolean online)`, which both `onCreateView` and the receiver call. That way the visibility rule lives in one place. The GONE-not-INVISIBLE comment travels with it. `onCreateView` keeps its present behaviour: every call still computes the state and applies it, including a fresh `loadAd` when online, just as now.

The subtle part is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver in `onResume` immediately delivers the current state, right after `onCreateView` has already applied it. Without care, every visit while online would issue two ad requests. To avoid that, I remember in `adShownOnline` which state the banner was last set up for. The receiver acts only when the newly computed state differs from it. The field is a `Boolean` that stays null until the first `updateAd`. The receiver also returns early if `rootView` or `getActivity()` is null, since `loadAd` reads the ad view out of `rootView`. That should not happen between `onResume` and `onPause`, but the guard is cheap.

Two examples make the difference concrete. Say the screen opens offline. Under the present lines the banner is set to GONE and stays GONE until the view is built again. Under the new lines `adShownOnline` becomes false. The sticky broadcast on resume also computes false and is ignored. When connectivity returns, the next broadcast computes true, which differs from false, so `updateAd(true)` runs `loadAd`, and the banner becomes visible and is loaded. Now say the screen opens online. `loadAd` runs once, and `adShownOnline` is true. The sticky broadcast computes true, which equals it, so no second request goes out. If the network later drops, the broadcast computes false, and the banner goes GONE.

Other edge cases: a change that happens while the fragment is paused is not lost. On resume the sticky broadcast carries the current state, and a mismatch with `adShownOnline` triggers the update. Going back and forth in the back stack calls `onCreateView` again with the cached `rootView`. That still resets the state through `updateAd`, so the stored flag always matches what the banner shows. The broadcast can also fire for changes that do not flip `isOnline`, such as switching from Wi-Fi to mobile data. Those compare equal and do nothing, which is what I want. `CONNECTIVITY_ACTION` is deprecated and no longer reaches manifest receivers in apps targeting API 24 or higher, but it is still delivered to receivers registered at runtime. It is a system broadcast, so no export flag is needed.

The comment inside `loadAd` has to change. An earlier offline state can now come from the receiver as well as from an earlier `onCreateView`. The file header also needs a sentence saying the banner follows the network while the screen is resumed. Nothing visible to other classes changes: the class name `MainActivity` refers to, its fields and `onCreateView` keep their shape.

A test should pin down a few cases. Starting offline and then delivering an online broadcast must make `R.id.adView` VISIBLE and load it. Starting online and delivering the sticky online broadcast must not load a second time. An offline broadcast after being online must set the banner to GONE. Pausing the fragment must unregister the receiver, so no later broadcast touches the view.

@@ -2,10 +2,17 @@
  * Shows a list of book entries in pairs, then shows a banner ad when the device is online and
  * hides it otherwise. The first onCreateView call inflates the layout, fills the list and stores
  * the view in a field. Later calls return that same view without rebuilding the list. Each call
- * still resets the activity title and the ad's visibility.
+ * still resets the activity title and the ad's visibility. While the fragment is resumed, the
+ * banner also follows connectivity changes: it is loaded when the device comes online and hidden
+ * when it goes offline.
  */
 package app.literature;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +37,38 @@
 	 * it, so it must be set first.
 	 */
 	View rootView ;
+	/** Network state the banner was last set up for; null until the first onCreateView. */
+	private Boolean adShownOnline;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (rootView == null || getActivity() == null) {
+				return;
+			}
+			boolean online = NetworkUtils.isOnline(getActivity());
+			// The sticky broadcast delivered on registration repeats the state already applied.
+			if (adShownOnline != null && adShownOnline == online) {
+				return;
+			}
+			updateAd(online);
+		}
+	};
+	private void updateAd(boolean online)
+	{
+		adShownOnline = online;
+		if (online) {
+			loadAd();
+		} else {
+            AdView mAdView = rootView.findViewById(R.id.adView);
+			// GONE rather than INVISIBLE, so the banner takes no layout space while offline.
+			mAdView.setVisibility(View.GONE);
+		}
+	}
 	private void loadAd()
 	{
         AdView mAdView = rootView.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// Made visible before loading, because an earlier offline call may have set it to GONE.
+		// Made visible before loading, because an earlier offline state may have set it to GONE.
 		mAdView.setVisibility(View.VISIBLE);
 		mAdView.loadAd(adRequest);
 	}
@@ -63,15 +97,22 @@
 
         getActivity().setTitle(R.string.msg_15);
 
-		if (NetworkUtils.isOnline(getActivity())) {
-			loadAd();
-		} else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-			// GONE rather than INVISIBLE, so the banner takes no layout space while offline.
-			mAdView.setVisibility(View.GONE);
-		}
+		updateAd(NetworkUtils.isOnline(getActivity()));
 				
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 }
